Pressing shop entry 24 before choosing a category gives the player no feedback: slot 0 is silently emptied, and the buy cost from the last selection stays in place. The player should be told to pick a category first, and the current display should be left alone.

The procedure checks `guiShopCategory` against 1 to 8 in turn. Each matching branch writes a cost into `shopGuiBuy` and copies the stored item into `itemUpForSale`. When nothing matches, for example a category of 0 because no category button has been pressed yet, `itemUpForSale` stays `ItemStack.EMPTY` and `shopGuiBuy` is not touched. Execution then reaches the slot write, which puts an empty stack into slot 0 and broadcasts it. The player sees the preview vanish and gets no hint why, while `shopGuiBuy` still holds whatever the previous selection set. That mismatch between an empty preview and a live cost is confusing.

I want an `else` after the category-8 branch. It tells the player on the action bar to select a category first and then returns before the slot write. I prefer this to resetting `shopGuiBuy` to some neutral value. I don't know that field's type from here, and the buy logic elsewhere probably reads it, so inventing a "no price" value could change what a purchase does. Returning early leaves every variable exactly as it is today and only stops the misleading slot clear. The message uses `displayClientMessage` with `Component.literal`, which needs the `Component` import. I guard it with `!_player.level().isClientSide()` so it is only sent from the server side. The procedure is invoked from the button message handler, so that is where it normally runs. The scope of the `_player` pattern variable ends with that `if`, so it does not clash with the later `_player` in the slot-write check.

The comment above `itemUpForSale` says the item stays empty when no branch matches. After the change that is no longer the whole story, so the comment needs to describe the early return instead.

Take category 0 with slot 0 showing an item from an earlier selection. Today slot 0 becomes empty and `shopGuiBuy` keeps its old value. With the change, slot 0 keeps its item, `shopGuiBuy` is unchanged, and the action bar says to select a category first. Category 9 behaves the same way. Category 5 is unaffected: it still takes `shopCost5_24` and `shopItem5_24`, and slot 0 shows one item. A test should pin down that an unset category leaves slot 0 and `shopGuiBuy` untouched.

@@ -9,6 +9,7 @@
 
 import net.mcreator.hubeconbundle.init.HubandeconModMenus;
 import net.mcreator.hubeconbundle.network.HubandeconModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,8 +22,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// If no branch matches, for example when the category is still 0, the item stays empty and
-		// shopGuiBuy is not written.
+		// If no branch matches, for example when the category is still 0, the player is told to pick
+		// a category and the procedure returns: shopGuiBuy is not written and slot 0 is left as is.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
 		// Branches are tried in order 1 to 8 against the stored category. A value of 5, for
 		// instance, takes shopCost5_24 and shopItem5_24.
@@ -86,6 +87,12 @@
 				_vars.markSyncDirty();
 			}
 			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem8_24.copy();
+		} else {
+			// No valid category is selected, so there is nothing to show. Keep the current slot
+			// contents instead of clearing them, and tell the player what is missing.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Select a shop category first"), true);
+			return;
 		}
 		// The slot write needs a Player whose containerMenu implements MenuAccessor. Without one,
 		// only the cost assignment above takes effect.
